A hotel search condition stores its stay twice, as check-in and check-out dates and as a night count, and nothing keeps them in agreement. When a condition is passed to another screen, a stale night count or a check-out on or before check-in arrives as it was, so price checks and hotel requests can describe different stays. A received condition should always describe one stay: valid dates decide the nights; otherwise check-out follows check-in by the night count, at least one night. Conditions that already agree, and the parcel layout, must stay unchanged.

The stay in this model is held in three public fields: checkInDate, checkOutDate and checkDays. Any two of them determine the third, so the model carries one redundant value, and nothing in the class ties them together. They are certain to agree only right after construction, where checkDays is 1 and the check-out date is today plus checkDays. From then on each can be assigned without the others.

The parcel code passes any disagreement straight on. writeToParcel puts the two dates in as text and then the night count as an int, and createFromParcel reads the three values back into the three fields without comparing them. A contradiction on the sending side therefore turns up unchanged on the receiving side, where nobody has a reason to suspect it.

This matters because callers rely on different halves of the redundancy. The hotel list sends checkOutDate as the leave date of its request, while the policy selection screen takes its number of days from checkDays. The search screen assigns checkInDate directly from a chosen date. Whether every such place also refreshes the other two fields still has to be checked, but the model should not depend on it: one forgotten assignment is enough to make two screens talk about two different stays.

Take a check-in of 2024-05-10, a check-out of 2024-05-13 and a checkDays still at its default of 1. Under the present lines the receiver gets exactly that: three nights by the dates, one night by the count. With the new lines numDaysFrom gives 3, the check-out date is kept, and checkDays becomes 3. The dates win here because they are the concrete days of the stay, and the count is only a summary of them.

The second shape of the problem is a check-in moved past the old check-out. With check-in 2024-05-10, check-out 2024-05-08 and checkDays 2, the present code delivers a departure two days before the arrival. Here the dates cannot decide anything, because they describe no stay at all. The best remaining evidence is the arrival plus the length, so the new code answers with a check-out of 2024-05-12 and leaves checkDays at 2.

If the count is unusable as well, say 0 or negative, I fall back to one night. That is the same length the constructor already chooses, so I am not inventing a new default. Equal dates fall under this rule too: a check-in and check-out both on 2024-05-10 with a count of 0 currently arrive as zero nights, and will arrive as one night ending 2024-05-11. That is a visible difference for a receiver, and it is the intended one, since a hotel stay needs at least one night.

The place to settle this is the point where a condition is received. createFromParcel builds a fresh object, so correcting values there surprises no one who is holding a reference. Doing it in writeToParcel by assigning fields would mean that merely passing a condition along changes the sender's own object, which is a nasty side effect for a method that is supposed to describe state. Correcting on both sides would be redundant, because everything written is eventually read by the same class.

Another route is to make the three fields private and put setters in front of them. That would remove the cause more thoroughly, but the fields are public and callers in several screens read and assign them directly, so it would break code far outside this class. Dropping checkDays from the parcel and always computing it is also tempting, but then the second example loses its only hint of the intended length, and the parcel layout would shift as well.

I also consider moving a check-in that lies in the past up to today, and decide against it. A condition may legitimately describe a stay that has begun, and the model has no means of telling that case from a stale one. The contradiction between the three fields can be judged from the fields alone; the age of a date cannot. So the rule stays limited to what the values themselves prove.

In code this becomes one private method that takes an arrival, a departure and a night count and assigns all three fields, plus a small static method that picks the check-out date. The night count is always computed from the two dates finally chosen, so it cannot drift from them even in the fallback branch. The constructor goes through the same method with today, today plus one day and a count of one, which yields the same defaults as now while keeping the rule in a single spot.

On the library side, numDaysFrom in date4j counts from the receiver to its argument, so arrival.numDaysFrom(departure) is positive when the departure is later. It looks only at the calendar day. That suits the constructor, whose date comes from a text helper that may or may not include a time; plusDays already needs the year, month and day to be there, so no new demand is placed on that text. In the parcel both dates are pure days anyway, because they are written with the YYYY-MM-DD pattern.

The parcel itself keeps its order and types: two strings, then an int. On the reading side I take the three values into locals in that order before handing them over, so the reads are plainly in step with the writes and the isForPublic flag after them is still found where it was written. The writer keeps sending the raw values, and I say so in its comment, because otherwise a reader of that method could assume the sender guarantees agreement.

One limit deserves stating. A condition changed in place and used by the same screen, without being parcelled, keeps whatever values were assigned to it. The comments on the fields should therefore tell callers to change the three together, and explain what happens to a mismatch on the way to the next screen. That is honest about the guarantee: it covers received conditions and newly built ones, not every moment in between.

Tests should round-trip a condition through a Parcel and pin down each branch: agreeing values come back unchanged, a wrong count is replaced by 3 in the first example, a reversed pair yields 2024-05-12 in the second, and equal dates with a count of 0 yield one night. One case across a month end, such as 2024-01-31 to 2024-02-02 giving 2, is worth adding. A check that the sending object still holds its original values, and that isForPublic survives the trip, guards the two things most easily broken here.

@@ -5,6 +5,10 @@
  * field it reads. writeToParcel and createFromParcel must list fields in exactly the same order
  * and with the same types, because a parcel holds no field names. A new field has to be added at
  * the same position in both.
+ *
+ * The stay is held twice, as two dates and as a number of nights. The fields are public and can be
+ * assigned one by one, so they may contradict each other on the sending side. createFromParcel
+ * settles that through applyStay, so a received condition always describes a single stay.
  */
 package com.quarovio.android.hotel.model;
 
@@ -22,15 +26,20 @@
 public class HotelConditionModel implements Parcelable {
     public static final int DEFAULT_PRICE_LOW = 0;
     public static final int DEFAULT_PRICE_HIGH = 100000;
+
+    /**
+     * The shortest stay a condition can describe, in nights. It is also the length of the default
+     * stay, and the fallback when neither the dates nor the night count are usable.
+     */
+    private static final int MIN_CHECK_DAYS = 1;
 
     public HotelConditionModel() {
         // Today's date is built by formatting the current Date through DateUtils and parsing that
         // text back into a date4j DateTime, so the value depends on that helper's output format.
         DateTime today = new DateTime(DateUtils.formatDate(new Date()));
-        this.checkDays = 1;
-        this.checkInDate = today;
-        // Check-out defaults to one night after check-in, matching checkDays = 1.
-        this.checkOutDate = today.plusDays(this.checkDays);
+        // The default stay is the shortest one: check-in today, check-out one night later. It goes
+        // through applyStay like a received stay, so the three fields start out in agreement.
+        this.applyStay(today, today.plusDays(MIN_CHECK_DAYS), MIN_CHECK_DAYS);
         this.isForPublic = true;
         this.isForSelf = true;
         this.isPrePay = false;
@@ -48,8 +57,20 @@
 
     public HotelCityModel checkInCity;
 
+    /**
+     * First day of the stay. Moving it changes the length of the stay, so checkOutDate and
+     * checkDays should be updated along with it.
+     */
     public DateTime checkInDate;
+    /**
+     * Day of departure. While it lies after checkInDate, the two dates decide the stay. If it does
+     * not, the receiver of the parcelled condition replaces it with checkInDate plus checkDays.
+     */
     public DateTime checkOutDate;
+    /**
+     * Number of nights between the two dates. A value that contradicts valid dates is replaced
+     * when the condition is read from a parcel, but not while it stays in the same object.
+     */
     public int checkDays;
 
     public boolean isForPublic;
@@ -87,6 +108,39 @@
     public ReasonModel selectedReason;
 
     public HotelsRoomPricePolicie pricePolicie;
+
+    /**
+     * Sets the three fields of the stay together, so that they agree with each other.
+     *
+     * The arrival is always kept. The departure is kept when it lies after the arrival. The night
+     * count is never stored as given: it is counted from the two dates that were finally chosen.
+     *
+     * @param arrival   first day of the stay
+     * @param departure day of departure, possibly on or before the arrival
+     * @param nights    number of nights, used only when the departure is not usable
+     */
+    private void applyStay(DateTime arrival, DateTime departure, int nights) {
+        this.checkInDate = arrival;
+        this.checkOutDate = resolveCheckOutDate(arrival, departure, nights);
+        this.checkDays = arrival.numDaysFrom(this.checkOutDate);
+    }
+
+    /**
+     * Picks the check-out date for a stay whose values may contradict each other.
+     *
+     * @return the given departure if it is at least one night after the arrival, otherwise the
+     * arrival plus the given nights, with one night as the minimum
+     */
+    private static DateTime resolveCheckOutDate(DateTime arrival, DateTime departure, int nights) {
+        // numDaysFrom counts from the arrival to the departure and looks at calendar days only. It
+        // is zero for equal days and negative when the departure comes first.
+        if (arrival.numDaysFrom(departure) >= MIN_CHECK_DAYS) {
+            return departure;
+        }
+        // The dates describe no stay, typically because only the check-in was moved. The intended
+        // length is then the best hint left.
+        return arrival.plusDays(Math.max(nights, MIN_CHECK_DAYS));
+    }
 
     @Override
     public int describeContents() {
@@ -102,6 +156,8 @@
         // DateTime. Both must be non-null here, which the constructor's defaults provide.
         dest.writeString(checkInDate.format("YYYY-MM-DD"));
         dest.writeString(checkOutDate.format("YYYY-MM-DD"));
+        // The dates and the night count are written as they stand, even if they contradict each
+        // other. Writing must not change this object, so the reader brings them into agreement.
         dest.writeInt(checkDays);
         // Booleans are written inverted: true becomes 0 and false becomes 1. The reader treats
         // only 0 as true, so isForPublic true is written as 0 and read back as true.
@@ -145,9 +201,12 @@
             // Each nested model is read with its own class's loader, since the framework's default
             // loader may not find app classes.
             result.checkInCity = in.readParcelable(HotelCityModel.class.getClassLoader());
-            result.checkInDate = new DateTime(in.readString());
-            result.checkOutDate = new DateTime(in.readString());
-            result.checkDays = in.readInt();
+            // The three values of the stay are read in the order they were written and only then
+            // applied together, because the sender may have updated just one of them.
+            DateTime arrival = new DateTime(in.readString());
+            DateTime departure = new DateTime(in.readString());
+            int nights = in.readInt();
+            result.applyStay(arrival, departure, nights);
             result.isForPublic = in.readInt() == 0;
             result.isForSelf = in.readInt() == 0;
             result.policyMaxPrice = in.readInt();
